The pager always sizes itself to its current page's height, even when its parent gives it a fixed height or a maximum. A pager with a fixed or match_parent height, or a wrap_content pager with limited room, can end up taller than allowed and overflow its parent. The parent's height limit should win.

Today onMeasure runs a first super.onMeasure pass so ViewPager adds its pages. It then measures the current page with an UNSPECIFIED height and calls super.onMeasure again with an EXACTLY spec built from that page height plus padding. The incoming heightMeasureSpec is used only for the first pass. Whenever a current page is found, its mode and size never limit the final height. That is correct inside a scroll view, where the spec is UNSPECIFIED. Under any other spec, the parent's constraint is then lost.

Two concrete cases show this. A pager with match_parent in an 800px LinearLayout gets EXACTLY 800. With a 1500px page, the present code makes the pager 1500 tall and it overflows. With wrap_content in the same parent, the spec is AT_MOST 800, and the pager again becomes 1500. With the fix, both cases give 800. Inside a scroll view the spec stays UNSPECIFIED and the result stays 1500, as now.

For an EXACTLY spec, the simplest correct behaviour is to keep what the first super.onMeasure pass produced and return early. That pass already used the exact height, and it saves measuring the page again. For the other modes I clamp the computed height with View.resolveSize against heightMeasureSpec. That keeps the page height under UNSPECIFIED and caps it at the spec size under AT_MOST. resolveSize would also return the spec size for EXACTLY, but returning early is cheaper. I considered copying ViewPager's own mode checks by hand, but resolveSize already handles them. The home screen's pager probably sits in a scroll view and only calls requestLayout(), so its behaviour does not change. The class comment should say that a parent's limit is respected.

For edge cases: when currentPage() returns null, the first pass still stands, as before. Padding is added before clamping, so the AT_MOST cap covers the whole view, padding included. A test should pin down three things. Under EXACTLY 800 the measured height is 800 whatever the page height. Under AT_MOST 800 a 1500 page gives 800 and a 300 page gives 300 plus padding. Under UNSPECIFIED the height still follows the page.

@@ -10,6 +10,7 @@
 /**
  * A ViewPager as tall as its current page (useful inside a scroll view, where a plain ViewPager
  * gets no height). Call requestLayout() when the page changes so the height follows.
+ * A height fixed by the parent is kept, and a maximum offered by the parent is not exceeded.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -40,6 +41,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass lets ViewPager add the pages around the current item.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height from the parent wins over the page's own height.
+            return;
+        }
         View page = currentPage();
         if (page == null) {
             return;
@@ -48,6 +53,8 @@
         page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        // Under an AT_MOST spec, follow the page only up to the space offered.
+        height = resolveSize(height, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
